A product row with a recognised unit always shows a total amount, even when the application has no acreage. The total is then worked out from zero acres and reads like a real quantity, so a user can take it to mean that none of the product is needed. While there is no acreage to multiply by, the row should still show the product's rate and unit, but mark the total as not available, in the same way as it already does for a product whose unit is missing. Rows with a positive acreage must look as they do today.

When the unit is known, the details line passes `item.rate`, the result of `getTotalAcres()` and the unit straight to `ProductRateUtils.getFormattedTotal`, and puts the result next to `unit.unitName`. Nothing checks whether the acreage is usable. With an acreage of 0.0 the row still presents a total, most likely a formatted zero, in the same colour and layout as a real one. That state probably occurs whenever products are added before any area is chosen, so it is an ordinary step in filling in an application.

The row already has a way to say that a total cannot be given. The `unit == null` branch uses the same `application_product_details` string, with an empty total and "N/A" where the unit name would go. A missing acreage is the same situation from the user's side: the rate is known but the total is not. Reusing those arguments keeps the wording consistent and needs no new string resource. The difference is that the rate's unit is known here, so `unit.displayName` should stay, and "--/--" remains only for the missing unit.

Because two cases now need the same output, I move the placeholder text and its colour into a private function, `showDetailsWithoutTotal`, which takes the product and the label for the rate's unit. The `unit == null` branch calls it with "--/--" and the new case calls it with `unit.displayName`. Copying the `getString` call a third time would also work, but the two placeholder versions could then drift apart. The function sets `neutral_light_05`, the colour the missing-unit branch uses now, so that branch gives the same result as before.

Handling this inside `getFormattedTotal` looks tempting, but it would be the wrong place. The function supplies only the total, while `unit.unitName` is a separate argument of the string. If the formatter returned "N/A" for zero acres, the row would show that marker followed by a unit name. Other screens may also use the formatter and expect a number from it, which would have to be checked first. The row chooses both arguments, so the decision belongs there.

The condition is `totalAcres > 0.0`, with the placeholder in the `else` branch. This covers zero, and also a negative or NaN acreage, neither of which gives a meaningful total. I read `getTotalAcres()` once into a local value, so that the check and the calculation cannot see different acreages. The read stays inside the branch for a known unit, so a row without a unit still does not ask for the acreage.

Take a product with rate 2.5, a known unit and an acreage of 0.0. Today the third and fourth format arguments are `getFormattedTotal(2.5, 0.0, unit)` and `unit.unitName`. With the new check they are an empty string and "N/A", while the formatted rate and `unit.displayName` are unchanged. For the same product with 40.0 acres, the arguments are still `getFormattedTotal(2.5, 40.0, unit)` and `unit.unitName`, so the text is the same as today.

A rate of 0.0 with a known unit and a positive acreage deliberately keeps its computed total. There the acreage is known and the total follows from the rate the user entered, so "N/A" would be wrong. The header comment says that the total is recomputed from `getTotalAcres` on each bind, which would be incomplete now, so it also has to mention the placeholder. Since the acreage is read at bind time, a row that shows "N/A" needs to be bound again once the acreage becomes positive. That is already true of any total that goes out of date, so this adds no new duty for the adapter.

A test should bind one product with a known unit at 0.0 acres and check that the text has the rate, the unit label and "N/A". Binding the same holder again at 40.0 acres should then show the computed total, which proves that no placeholder is left on a reused row. A third case should bind a product with a nonzero rate and no unit, and expect "--/--" and "N/A" as now. These checks need real string resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Row of the application products list that shows one product's name, rate details and mode of
  * action, and forwards taps to the listener. The click handlers are attached once in init and read
  * the product field that bind assigns, so bind must run before any tap is handled. The total shown
- * is recomputed from getTotalAcres on each bind.
+ * is recomputed from getTotalAcres on each bind, and reads "N/A" while that acreage is not
+ * positive.
  */
 package com.zalbenex.scoutingapp.ui.activities.application
 
@@ -61,30 +62,27 @@
                     setTextColor(getColor(R.color.secondary_red))
                 }
 
-                unit == null -> {
-                    text = context.getString(
-                        R.string.application_product_details,
-                        ProductRateUtils.getFormattedRate(item.rate),
-                        "--/--",
-                        "",
-                        "N/A",
-                    )
-                    setTextColor(getColor(R.color.neutral_light_05))
-                }
+                unit == null -> showDetailsWithoutTotal(item, "--/--")
 
                 else -> {
-                    text = context.getString(
-                        R.string.application_product_details,
-                        ProductRateUtils.getFormattedRate(item.rate),
-                        unit.displayName,
-                        ProductRateUtils.getFormattedTotal(
-                            item.rate,
-                            getTotalAcres(),
-                            unit,
-                        ),
-                        unit.unitName
-                    )
-                    setTextColor(getColor(R.color.neutral_light_05))
+                    // Read once, so that the check and the total use the same acreage.
+                    val totalAcres = getTotalAcres()
+                    if (totalAcres > 0.0) {
+                        text = context.getString(
+                            R.string.application_product_details,
+                            ProductRateUtils.getFormattedRate(item.rate),
+                            unit.displayName,
+                            ProductRateUtils.getFormattedTotal(
+                                item.rate,
+                                totalAcres,
+                                unit,
+                            ),
+                            unit.unitName
+                        )
+                        setTextColor(getColor(R.color.neutral_light_05))
+                    } else {
+                        showDetailsWithoutTotal(item, unit.displayName)
+                    }
                 }
             }
         }
@@ -102,4 +100,19 @@
      */
     private fun getColor(colorId: Int) =
         ContextCompat.getColor(itemView.context, colorId)
+
+    /**
+     * Shows the rate with "N/A" in place of the total, for a product without a known unit or an
+     * application without any acreage. The unitLabel is the text shown as the unit of the rate.
+     */
+    private fun showDetailsWithoutTotal(item: ApplicationProduct, unitLabel: String) {
+        binding.txtDetails.text = context.getString(
+            R.string.application_product_details,
+            ProductRateUtils.getFormattedRate(item.rate),
+            unitLabel,
+            "",
+            "N/A",
+        )
+        binding.txtDetails.setTextColor(getColor(R.color.neutral_light_05))
+    }
 }
